pick can act on a different screen from the one its wait checked. After the wait it reads the top screen again and looks the row up again, so a screen that changes in between gets a wrong row, or -1, and a SELECT it was never meant to get. pick should select on the screen that matched.

pick waits until rowOf(part) finds a row, and rowOf reads top() on every call. After the wait, pick calls top() again to get list. It then calls rowOf(part) once more, and that reads top() a third time. All three reads can see different screens. With hints on, screens often show a help element right after they open or come back. In that case the check can match "Contacts" at row 0 of the home list, and a moment later top() can be a help screen with no such row. rowOf then gives -1, setSelectedEntryIndex(list, -1, true) runs, and List.SELECT_COMMAND goes to the help screen's listener. The test does something other than what it says. The failure then shows up later and somewhere unrelated, instead of the wait simply going on.

tap already solves this for commands. It uses one-element arrays so the lambda hands back the screen and the command it found, and the action runs on exactly that screen. pick should work the same way. I keep the screen and the row index from the same check in arrays and act on those after the wait. I could call top() once after the wait and compare it with the screen that matched, but then I would have to decide what to do when they differ. Holding on to what the check saw is simpler, and it matches tap.

For that, rowOf has to search a given screen rather than calling top() itself, so it takes the UiElement as a parameter. It is private and only pick uses it, so no other test is affected, and its doc comment needs to say which screen it searches. Everything else stays as it is: the first row whose text contains part wins, rows without text are skipped, and -1 means keep waiting. The wait message is unchanged.

Take pick("Contacts") while the home list is replaced by a hint screen. Today the check succeeds on the home list, but the later rowOf gives -1 and SELECT lands on the hint screen. With the change, row 0 is selected on the home list and SELECT goes to that list's listener, as the fire key would do. When the screen stays put, both versions give the same row and the same call.

@@ -333,20 +333,26 @@
 
     /** Selects the first row of the top list that contains part, as the fire key does. */
     static void pick(String part) throws Exception {
-        Harness.waitFor("row \"" + part + "\" on " + screen(), () -> rowOf(part) >= 0);
-        UiElement list = top();
-        // The row is looked up again after the wait and selected before the SELECT command is
-        // sent, as the fire key would.
-        canvas().setSelectedEntryIndex(list, rowOf(part), true);
-        list.listener.commandAction(List.SELECT_COMMAND, canvas());
+        // One-element arrays let the lambda hand back the screen and the row it found, so the row
+        // is selected and the SELECT command sent on the same screen the check saw, as the fire
+        // key would.
+        UiElement[] on = new UiElement[1];
+        int[] row = new int[1];
+        Harness.waitFor("row \"" + part + "\" on " + screen(), () -> {
+            on[0] = top();
+            row[0] = rowOf(on[0], part);
+            return row[0] >= 0;
+        });
+        canvas().setSelectedEntryIndex(on[0], row[0], true);
+        on[0].listener.commandAction(List.SELECT_COMMAND, canvas());
     }
 
     /**
-     * Returns the index of the first row whose text contains part, skipping rows without text, or
-     * -1 if no row matches.
+     * Returns the index of the first row of list whose text contains part, skipping rows without
+     * text, or -1 if no row matches.
      */
-    private static int rowOf(String part) throws Exception {
-        Vector items = top().items;
+    private static int rowOf(UiElement list, String part) throws Exception {
+        Vector items = list.items;
         for (int i = 0; i < items.size(); i++) {
             String text = ((UiElement) items.elementAt(i)).text;
             if (text != null && text.contains(part)) {
